The soil moisture screen cannot cope with an incomplete sensor history. One reading with a missing or malformed time stops the whole response from being handled, and one missing or non-numeric measurement stops the chart from being drawn, although the other readings are fine. Sensors do drop values, so a single bad reading should not cost the user the screen.

Readings without a usable time should be left out of the sampled history. A reading that lacks only the selected measurement should be left out of that line, while the remaining points keep their correct time labels. Complete histories must look as they do today.

The history goes through two conversions that assume perfect input. The sampling loop parses `createTime` with `SimpleDateFormat`, and `updateLine` calls `toFloat()` on the chosen field of every sampled reading. Neither conversion has a fallback, so one bad record decides the outcome for all the good ones.

The time side fails first. The present code puts `it.listDate[0]` into `list` unconditionally, then runs `fmt.parse` on both the last kept entry and the current one in every pass. An empty or differently formatted `createTime` raises a `ParseException`, and a null one fails inside `parse` as well. Nothing around the loop catches either, so the exception leaves the response handler and probably takes the activity down with it. `MassifDetailActivity` opens this screen through an `Intent`, so the user would simply see it fail after tapping through.

Take three entries with the times `2024-05-01 12:00:00`, an empty string and `2024-05-01 10:55:00`. Today the first entry is added and compared with itself, and then the second pass throws on the empty string, so the third entry is never reached. With the new loop the empty one is skipped, and 10:55 is compared with 12:00. The difference is 65 minutes, so both readable entries are kept.

A bad first entry needs particular care, because today it is added before any parsing happens. Guarding only the parse of the current entry would leave that bad entry in `list`, and every later comparison would be made against a time that cannot be read. I therefore drop the unconditional add and let the loop choose the first entry itself. `lastTime` starts as null, and the first entry with a readable time is kept because there is nothing to compare it with.

Keeping `lastTime` also removes the repeated parsing of the last kept entry. For a clean history the selection is the same as before: entry 0 is kept, and each later entry is kept when it is at least 3,600,000 ms earlier than the last kept one. The example in the comment still holds, since 12:00, 11:30, 10:55 and 10:00 still reduce to 12:00 and 10:55. The limit of six readings stays in the loop untouched, and skipped entries do not count towards it, so a later good reading can take the place of a bad one.

For the parsing itself I put a small `readingTime` function next to the code that needs it. It returns null for a null `createTime` and for a `ParseException`, and it returns the milliseconds otherwise. I catch `ParseException` rather than `Exception`, because an unreadable time is the only failure I want to treat as normal here. Wrapping the whole loop in one try block would be shorter, but it would throw away every good reading after the first bad one, and that is the very behaviour I want to end.

The value side has the same weakness in six copies. Each branch of `updateLine` loops over `list`, converts one field with `toFloat()` and adds an `Entry`. Suppose three sampled readings have `turangWendu` values of 18.5, an empty string and 20. The second conversion throws a `NumberFormatException`, so `setData` is never called for that measurement and the chart is not updated, although two of the three values are perfectly good.

I could put a guard into each of the six loops, but then the rule for what counts as usable would exist six times. The loops differ only in the field they read, so I move the loop into `pointsOf`, which takes a lambda that picks the field. Each branch keeps its own title, unit and `setData` call, so the mapping from tag to measurement is as easy to read as before. A tag outside 0 to 5 still matches no branch and does nothing.

The X value matters most when a point is skipped. The header says the history is drawn oldest first, and an entry's X is its index in `list`, which the time labels probably depend on as well. If I numbered only the surviving points, 18.5 and 20 would land at 0 and 1, and 20 would sit under the time of the reading that was dropped. `pointsOf` therefore keeps the original index and yields (0, 18.5) and (2, 20). The line then runs straight across the gap, which I find more honest than drawing a made-up zero.

The lambda returns `Any?`, and `pointsOf` goes through `toString()` before `toFloatOrNull()`. That accepts a measurement held as text or as a number, and a null simply falls through to `continue`. I also reject NaN and infinite values, since the text `NaN` does convert to a float. `setData` fits the left axis to the data with 2 units of padding, and a NaN has no sensible place in that calculation. In the example above, the two remaining points should give an axis from 16.5 to 22.

Two consequences are worth accepting openly. A reading with a good time but no value for one measurement still occupies one of the six places, because it may well hold good values for the other five. If no sampled reading has a usable value for the selected measurement, `pointsOf` returns an empty list, and `setData` receives it just as it already does when `list` itself is empty. I see no reason to invent a separate state for that case.

A test should feed a history with an unreadable time in first position, one with it in the middle and one with no readable time at all, and check which entries remain in `list`. It should also check a missing, a non-numeric and a NaN measurement in the middle of the list, asserting that the other points keep their original X values. Finally, a complete history should be checked for the same sampled entries and the same points as today, since that is the case most users will meet.

@@ -2,7 +2,8 @@
  * Shows sensor readings for one parcel. initView reads the token and parcel code from the intent,
  * sets up the chart and the tile grid, then requests data. On a 200 response, the newest record
  * fills six tiles. The reading history is thinned to at most six points, each at least an hour
- * before the previous kept one, then ordered oldest first and drawn as a line. The tile order
+ * before the previous kept one, then ordered oldest first and drawn as a line. Readings whose
+ * time or value cannot be read are left out. The tile order
  * matches updateLine's tags, so tapping a tile redraws the chart for that measurement, and setData
  * refits the axis fields that initLineChart stored.
  */
@@ -43,6 +44,7 @@
 import com.beltatix.tmu.sugar.bric.utils.Utils
 import com.beltatix.tmu.sugar.bric.utils.clickWithTrigger
 import com.beltatix.widgets.GridSpacingItemDecoration
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import okhttp3.Call
 import org.json.JSONObject
@@ -116,17 +118,19 @@
                     list.clear()
                     bean?.data?.let {
                         if(!it.listDate.isNullOrEmpty()){
-                            // The first entry is always kept. Each later entry is kept only if it
+                            // Entries without a readable time are skipped, and the first readable
+                            // one is always kept. Each later entry is kept only if it
                             // is at least 3,600,000 ms (one hour) earlier than the last kept one.
                             // With times 12:00, 11:30, 10:55 and 10:00, the list becomes 12:00 and
                             // 10:55, since 10:00 is only 55 minutes before 10:55.
-                            list.add(it.listDate[0])
                             val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            // The loop starts again at entry 0, but its difference from itself is
-                            // 0, so it is not added twice.
+                            // Time of the last kept entry, null until one has been kept.
+                            var lastTime: Long? = null
                             for (i in it.listDate){
-                                    if (fmt.parse(list[list.size-1].createTime)!!.time - fmt.parse(i.createTime)!!.time >= 60 * 60 * 1000){
+                                    val time = readingTime(fmt, i.createTime) ?: continue
+                                    if (lastTime == null || lastTime - time >= 60 * 60 * 1000){
                                          list.add(i)
+                                         lastTime = time
                                     }
                                 if (list.size >= 6){//最多取6组数据
                                     break
@@ -156,58 +160,45 @@
 
     }
     /**
-     * Builds one entry per sampled reading, with X as the list index and Y as the chosen field,
-     * then passes the title and unit to setData; a tag outside 0 to 5 changes nothing.
+     * Time of a reading in milliseconds, or null when it is missing or does not match the format.
+     */
+    private fun readingTime(fmt: SimpleDateFormat, createTime: String?): Long? {
+        if (createTime == null) return null
+        return try {
+            fmt.parse(createTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the points of the chosen field, leaving out readings without a usable value, then
+     * passes them with the title and unit to setData; a tag outside 0 to 5 changes nothing.
      */
     private fun updateLine(tag: Int) {
-        var values = arrayListOf<Entry>()
         when (tag) {
             0 -> {
-                for (i in 0 until list.size) {
-                    val it = list[i]
-                    val value = it.kongqiWendu.toFloat()
-                    values.add(Entry(i.toFloat(), value))
-                }
+                val values = pointsOf { it.kongqiWendu }
                 setData(values, "空气温度", "单位：℃")
             }
             1 -> {
-                for (i in 0 until list.size) {
-                    val it = list[i]
-                    val value = it.kongqiShidu.toFloat()
-                    values.add(Entry(i.toFloat(), value))
-                }
+                val values = pointsOf { it.kongqiShidu }
                 setData(values, "空气湿度", "单位：%RH")
             }
             2 -> {
-                for (i in 0 until list.size) {
-                    val it = list[i]
-                    val value = it.guangzhao.toFloat()
-                    values.add(Entry(i.toFloat(), value))
-                }
+                val values = pointsOf { it.guangzhao }
                 setData(values, "光照强度", "单位：Lux")
             }
             3 -> {
-                for (i in 0 until list.size) {
-                    val it = list[i]
-                    val value = it.turangShidu.toFloat()
-                    values.add(Entry(i.toFloat(), value))
-                }
+                val values = pointsOf { it.turangShidu }
                 setData(values, "土壤湿度", "单位：%")
             }
             4 -> {
-                for (i in 0 until list.size) {
-                    val it = list[i]
-                    val value = it.turangWendu.toFloat()
-                    values.add(Entry(i.toFloat(), value))
-                }
+                val values = pointsOf { it.turangWendu }
                 setData(values, "土壤温度", "单位：℃")
             }
             5 -> {
-                for (i in 0 until list.size) {
-                    val it = list[i]
-                    val value = it.dianya.toFloat()
-                    values.add(Entry(i.toFloat(), value))
-                }
+                val values = pointsOf { it.dianya }
                 setData(values, "电压", "单位：V")
             }
         }
@@ -228,6 +219,20 @@
         topList.add(SoliTopBean(Utils.checkNull(bean?.turangWendu, "℃", "暂无数据"), "土壤温度", R.mipmap.bric_trwd))
         topList.add(SoliTopBean(Utils.checkNull(bean?.dianya, "V", "暂无数据"), "电压", R.mipmap.bric_dy))
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Chart points for one measurement. X stays the index in list, so the time labels still match
+     * when a reading with a missing, non-numeric or non-finite value is skipped.
+     */
+    private fun pointsOf(reading: (SoliDataBean.DataBean.ListDateBean) -> Any?): ArrayList<Entry> {
+        val values = arrayListOf<Entry>()
+        for (i in 0 until list.size) {
+            val value = reading(list[i])?.toString()?.toFloatOrNull() ?: continue
+            if (value.isNaN() || value.isInfinite()) continue
+            values.add(Entry(i.toFloat(), value))
+        }
+        return values
     }
 
     /**
